The description of 健步入飞 only shows the speed bonus at the current level. A player looking at the skill, for example in a trainer's list of learnable skills, cannot see what the next level would give. Nor can they see what 刺客守则 level it needs. They only find out when they try to learn it and get refused.

The description should also preview the next level's bonus and the 刺客守则 level it requires. When the skill has an owner, it should say whether that requirement is met. The description and the learn check must never disagree about the required level.

Right now 效果描述 builds one line: a blue "[被动]" tag, then "增加", then the green-coloured result of 增加值(), then "基础速度". 增加值() is simply 当前等级() * 15. An unlearned skill at level 0 therefore reads as a bonus of 0 and tells the player nothing else. A level 2 skill reads 30 and stops there.

The player needs two further facts to plan. The first is what the next level gives. The second is what 刺客守则 level it demands. The second fact only exists inside 升到下一级. There the required level is written inline as (当前等级()+1)*技能阶级 twice, once for the check and once for the refusal message.

The skill is offered through a trainer's learnable-skill list (可学技能列表 gets a fresh NimbleFlight). It is also created inside another skill. So the description is the main thing a player reads before committing to it. That is where the gap shows.

I want the description to carry a preview of the next level. It should give the bonus that level would add and the 刺客守则 level it needs. When the skill has an owner whose 刺客守则 does not yet pass that check, the description should also mark it as not reached.

The important constraint is that the preview and the real learn check must agree. If I typed the formula a third time into 效果描述, the three copies could drift apart the next time someone changes the scaling. So I pull the level arithmetic into small helpers, and both 效果描述 and 升到下一级 go through them.

The first helper is a static 增加值(int 等级) that computes the bonus for any level. A named constant 每级速度 holds the 15. The existing 增加值() becomes a call with 当前等级(), so its result is unchanged. 下一级增加值() asks for 当前等级()+1. For the requirement side, 所需守则等级(int 目标等级) returns 目标等级 * 技能阶级, and 下一级所需守则等级() applies it to 当前等级()+1. Finally, 守则等级是否满足(int) wraps the existing call 人物.某技能是否大于某等级(技能拥有者, 刺客守则.class, …), passing the owner and class exactly as they are passed today.

With those in place, 升到下一级 computes the required level once and hands it to 守则等级是否满足. It returns "[刺客守则]要求达到" + 所需等级 + "级" when the check fails, and null otherwise. The message text and the condition are the same as before, and 判断是否能学习 still just returns that result. The comment there needs its wording adjusted, because the formula now lives in 下一级所需守则等级. The worked example stays: with 技能阶级 at 1 and current level 2, the check is made at 3.

I considered letting 效果描述 call 升到下一级 and show its message. That would reuse the exact refusal text. However, it always consults 技能拥有者. A skill sitting in a trainer's list may not have an owner yet, and I do not want the description to depend on how 人物.某技能是否大于某等级 treats a missing owner.

So the description always shows the required level, which is pure arithmetic on 当前等级() and 技能阶级. It only adds the "(未达到)" status when 技能拥有者 is not null. That check sits in 效果描述 alone. 升到下一级 keeps calling the owner check unconditionally, just as it does now.

The description keeps its current first line character for character. I then append "<br>下一级:增加" with the green next bonus and "基础速度". After that comes "<br>需要[刺客守则]", the level and "级", and possibly "(未达到)". The existing text already uses a font tag, so it is presumably rendered as HTML. A <br> line break should therefore be honoured the same way. This is the one thing I would check on a device.

Take an unlearned skill with 技能阶级 at 1. Today the description says the bonus is 0 and nothing more. Afterwards it still says 0 on the first line. It then says the next level adds 15 and needs 刺客守则 level 1. If it has an owner whose 刺客守则 fails the check at 1, "(未达到)" follows.

Now take a skill at level 2 with 技能阶级 at 1. Today it shows 30. Afterwards it shows 30, then a next level of 45 requiring 刺客守则 at 3, which matches what 升到下一级 would demand.

The static 增加值(int) returns 0 for levels at or below zero instead of a negative number. That changes nothing for real levels. At level 0 the old formula already gave 0, and a skill should not report a negative speed bonus if it is ever asked about a nonsense level.

被动属性 keeps writing 增加值() into the shared 基础属性 and returning it in a one-element array. Its result is untouched because 增加值() is numerically the same. I deliberately leave the shared-object behaviour alone. The character code may well rely on that identity to keep its stat in sync when the level changes, and this task is about what the player is told, not about how the stat is applied.

One edge I cannot settle here is the maximum level. The constructor passes 1 and 20 to Skill, but nothing in this class tells me how a cap is exposed. A skill at its top level would therefore still preview a "next" level. If a max-level accessor exists on Skill, a later step could hide the preview there. I leave it out rather than guess at it.

The header comment at the top of the class has to mention that 效果描述 now shows the next level's bonus and 刺客守则 requirement alongside the current figure. The rest of the header stays true. Nothing outside the class needs to change: the constructor, 判断是否能学习 and the package-visible 增加值() keep their signatures, and the other places that construct NimbleFlight only create it.

A test should fix 增加值(int) at 0, 1 and 3 giving 0, 15 and 45. It should check that 下一级所需守则等级() equals (当前等级()+1)*技能阶级. It should also confirm that 效果描述 contains that same number, and that 升到下一级's refusal message quotes it, so the two can never disagree. With a null owner, the description must not contain "(未达到)" and must not throw.

@@ -1,7 +1,8 @@
 /*
  * A passive skill that raises its owner's base speed by 15 per level. 被动属性 writes 增加值 into one
- * reusable speed attribute on each call, and 效果描述 shows the same figure. Whether it can be learned
- * depends only on the owner's 刺客守则 level, checked in 升到下一级.
+ * reusable speed attribute on each call, and 效果描述 shows the same figure together with a preview of
+ * the next level: its bonus and the 刺客守则 level it needs. Whether it can be learned depends only on
+ * the owner's 刺客守则 level, checked in 升到下一级; the description and the check share one formula.
  */
 package com.yz.data.skill.assassin.stage1;
 
@@ -22,6 +23,9 @@
 	 * also shows the latest value.
 	 */
 	属性 基础属性 = new 基础速度值(0.0);
+
+	/**每级增加的基础速度*/
+	static final int 每级速度 = 15;
 	
 	public NimbleFlight(){
 		super("健步入飞", "", 1, 20);
@@ -41,14 +45,33 @@
 
 	@Override
 	public String 效果描述() {
-		return "<font color=\"#4169E1\">[被动]</font>".concat("增加").concat(Tools.绿色文本(增加值())).concat("基础速度");
+		String 描述 = "<font color=\"#4169E1\">[被动]</font>".concat("增加").concat(Tools.绿色文本(增加值())).concat("基础速度");
+		// Preview of the next level: the bonus it gives and the 刺客守则 level it needs.
+		int 所需等级 = 下一级所需守则等级();
+		描述 = 描述.concat("<br>下一级:增加").concat(Tools.绿色文本(下一级增加值())).concat("基础速度");
+		描述 = 描述.concat("<br>需要[刺客守则]").concat(String.valueOf(所需等级)).concat("级");
+		// Only a skill that already has an owner can say whether the requirement is met.
+		if(技能拥有者 != null && !守则等级是否满足(所需等级))
+			描述 = 描述.concat("(未达到)");
+		return 描述;
 	}
 
 	/**当前等级下增加的基础速度*/
 	int 增加值() {
+		return 增加值(当前等级());
+	}
+
+	/**升到下一级后增加的基础速度*/
+	int 下一级增加值() {
+		return 增加值(当前等级() + 1);
+	}
+
+	/**指定等级下增加的基础速度, 等级不大于0时为0*/
+	static int 增加值(int 等级) {
 		// The bonus grows linearly with level: level 3 gives 45.
-		int value = 当前等级() * 15;
-		return value;
+		if(等级 <= 0)
+			return 0;
+		return 等级 * 每级速度;
 	}
 
 
@@ -105,11 +128,28 @@
 
 	@Override
 	public String 升到下一级() {
-		// The required level scales with the next level. With 技能阶级 at 1 and current level 2, 刺客守则
-		// must pass the check at 3. A non-null message blocks learning through 判断是否能学习.
-		if(!人物.某技能是否大于某等级(技能拥有者, 刺客守则.class, (当前等级()+1)*技能阶级))
-			return "[刺客守则]要求达到"+(当前等级()+1)*技能阶级+"级";
+		// The required level scales with the next level, see 下一级所需守则等级. With 技能阶级 at 1 and
+		// current level 2, 刺客守则 must pass the check at 3. A non-null message blocks learning through
+		// 判断是否能学习.
+		int 所需等级 = 下一级所需守则等级();
+		if(!守则等级是否满足(所需等级))
+			return "[刺客守则]要求达到"+所需等级+"级";
 		return null;
+	}
+
+	/**升到下一级所需的刺客守则等级*/
+	int 下一级所需守则等级() {
+		return 所需守则等级(当前等级() + 1);
+	}
+
+	/**学到指定等级所需的刺客守则等级*/
+	int 所需守则等级(int 目标等级) {
+		return 目标等级 * 技能阶级;
+	}
+
+	/**技能拥有者的刺客守则是否通过指定等级的检查*/
+	boolean 守则等级是否满足(int 所需等级) {
+		return 人物.某技能是否大于某等级(技能拥有者, 刺客守则.class, 所需等级);
 	}
 
 	@Override
